When someone taps the heart on a card in the favourites grid, the wallpaper is deleted from the favourites database, but the card stays in the grid with an empty heart. On a screen that is supposed to list only favourites, this leaves entries that are no longer favourites until the screen reloads. I want an opt-in way to have the card disappear from the grid as soon as it is un-favourited. The hosting screen should also be told when this happens, with how many cards remain, so it can show an empty state. Behaviour stays as it is unless the option is turned on.

Today the favourite toggle lives in the holder's onClick, in the branch for R.id.favorite. It reads the adapter position with getAdapterPosition, asks favouritesDb.isSaved for that row's image id, and then either deletes or saves a fresh FavouriteWallpaper copy of the row. It sets isFavorite to match, calls updateFavoriteIcon with animation, and shows a message built from the subcategory, the image id, a space and a string resource. The comment there says it plainly: the row itself stays in items either way. So un-favouriting on the favourites screen only swaps the heart and leaves a card that the database no longer holds.

I want a switch on the adapter that, when it is on, also takes the card out of the list after a successful delete. It stays off by default. FavoritesFragment builds the adapter with just the activity and then fills it through clearItems and addItems. A default of false means that code keeps getting exactly what it gets today, with no change to its calls. So I am adding a boolean field, removeOnUnfavorite, and setting it to false in the constructor next to hasFooter. That matches how the constructor already spells out its initial flags. There is a setter and a matching getter for it.

The second part is a way to tell the host. A screen that shows favourites needs to know when the last card goes away so it can switch to an empty view. The adapter is the only place that knows a removal happened. I am adding a small public nested listener interface with one method. The method receives the removed FavouriteWallpaper and the number of items left, and there is a setter that accepts null to clear it. I pass the remaining count rather than making the listener ask getItemCount, so the call carries everything the usual reaction needs.

The removal itself goes through a new private method that removes by position, calls notifyItemRemoved with that same position, and then informs the listener. I considered reusing the removal path that clearItems already goes through. That path looks the item up by value, and I would rather not depend on how FavouriteWallpaper defines equality. The holder already has the exact position from getAdapterPosition, so removing at that index is both simpler and exact. Keeping the listener call inside the new method has another effect: clearItems, which FavoritesFragment calls before reloading, never reports anything. A reload is not an un-favourite, and it should not make the host think the grid was emptied by the user.

In onClick, the removal happens at the very end of the delete branch, after the message is shown. That order matters because the message text reads items.get(pos) for the subcategory and image id. Removing earlier would shift the list and the message would name the next wallpaper, or it would throw if pos was the last index. The isFavorite update and the icon animation still run first. They act on this holder's ImageView, which is on its way out anyway. The animation is harmless there, and a later rebind resets the icon for whatever row the holder shows next.

The save branch gets no removal. Adding a favourite on a favourites screen should never make a card vanish, and that branch is only reachable for a row that is in the list but not in the database. That can happen if the database changed behind the adapter's back. In that case the card stays and its heart fills, as today.

One edge case becomes more likely once cards can disappear. After notifyItemRemoved, a holder that is animating out reports NO_POSITION from getAdapterPosition. A second quick tap on the same heart during that animation would reach items.get(-1) and throw. I am adding an early return at the top of the favorite branch when pos is negative. With the option off this only changes what a tap on an unpositioned holder does: it is ignored instead of throwing. No correct use relies on the throw.

Positions of the other cards shift by one after a removal. notifyItemRemoved tells the RecyclerView about that shift, so later taps on other holders get their updated index from getAdapterPosition. The listeners that onBindViewHolder attaches to the image probably capture the item itself rather than an index, so they keep pointing at the right wallpaper. I still want to confirm that when reviewing the bind code, but nothing in this change relies on index capture there.

A worked example. Say items holds A with subcategory "Nature" and image id 12, then B with "City" and 7, then C, and all three are saved. Tapping B's heart today deletes B's copy from the database and sets isFavorite to false. The icon animates to the empty heart and the message reads "City7 " followed by the removed text. items still has three entries, and B's card stays at position 1. With removeOnUnfavorite on, all of that happens the same way. Then B is removed at index 1 and notifyItemRemoved(1) fires. If a listener is set, it receives B and 2, and C now sits at position 1.

Second example: the same tap with the option on when B is the only item. The listener receives B and 0, which is exactly the signal the host needs to show its empty state. With the option off, the listener is never called, even if one is set. The listener is tied to removals, not to the database change.

I also have to correct the comments that the change would make false. The comment in the favorite branch says the row stays in items either way. It now says the row stays unless the option is on and the row was deleted, in which case it is removed after its message. The header comment at the top lists what the user can do with each card, and it gains a sentence about the opt-in removal and the notice to the host. The class-level javadoc about isFavorite and iconTint stays accurate, so I leave it.

Nothing is stored or sent differently. The database calls are the same ones with the same arguments, and the message text and icons are unchanged. The only effects a caller can see are the new public setter, getter, listener interface and listener setter, and, with the option on, the removal notice to the RecyclerView.

A test should pin down several things. With the option off, a delete leaves getItemCount unchanged and never calls the listener. With it on, a delete lowers getItemCount by one, removes the exact tapped row even when another row compares equal, and reports the removed item with the remaining count. A save never removes. clearItems never calls the listener. A tap on a holder with NO_POSITION neither throws nor touches the database. One more useful case: the message for a removed row still names that row, not its neighbour. That guards the order of the message and the removal.

@@ -6,7 +6,10 @@
  * with the shared display options. When coloured cards are enabled, the card is also recoloured
  * from a Palette of the loaded bitmap. A click on the image builds an intent for
  * WallpaperBoardPreviewActivity, a long press opens WallpaperOptionsFragment, and a tap on the
- * heart saves or deletes the database row and shows a message styled with SnackbarColors.
+ * heart saves or deletes the database row and shows a message styled with SnackbarColors. When
+ * setRemoveOnUnfavorite(true) has been called, a card whose heart deletes its row is also taken
+ * out of the grid, and an optional OnFavouriteRemovedListener hears about it together with the
+ * number of cards left.
  */
 package calreria.shwallpapers.Adapters;
 
@@ -77,6 +80,16 @@
     private boolean hasFooter;
     private boolean isFavorite;
     private int iconTint;
+    /**
+     * When true, a tap on a card's heart that deletes the wallpaper from FavouritesDatabase also
+     * removes that card from items. The constructor sets it to false, so by default the card
+     * stays and only its icon changes.
+     */
+    private boolean removeOnUnfavorite;
+    /**
+     * Told about each card removed because of removeOnUnfavorite. May be null.
+     */
+    private OnFavouriteRemovedListener removedListener;
 
     /**
      * Prepares the image options once: loading and failed placeholders tinted with the same colour
@@ -84,6 +97,7 @@
      */
     public FavouritesAdapter(Context context) {
         this.hasFooter = false;
+        this.removeOnUnfavorite = false;
         this.context = context;
         this.favouritesDb = new FavouritesDatabase(context);
         this.items = new ArrayList<>();
@@ -274,6 +288,36 @@
     }
 
     /**
+     * Chooses whether un-favouriting a card with its heart also removes the card from the grid.
+     * Off by default, in which case the card stays and only its icon changes.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public boolean isRemoveOnUnfavorite() {
+        return this.removeOnUnfavorite;
+    }
+
+    /**
+     * Sets the listener told about cards removed after un-favouriting, or clears it with null.
+     * clearItems never reports to it.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    private void removeItemAt(int position) {
+        // Removes by the holder's exact position rather than by equality, then reports the
+        // removed item and how many remain.
+        FavouriteWallpaper removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (this.removedListener != null) {
+            this.removedListener.onFavouriteRemoved(removed, this.items.size());
+        }
+    }
+
+    /**
      * Sets the heart icon on imageView from isFavorite and a colour. With coloured cards off,
      * color is replaced by favoriteColor, so iconTint ends as favoriteColor whichever branch runs.
      * With them on, iconTint is the passed colour, which callers take from the name's current text
@@ -316,6 +360,15 @@
             imageView.setImageDrawable(com.a.a.a.b.c.a(context,id,iconTint));
         }
     }
+
+    /**
+     * Receives each card that the adapter removes after its heart un-favourites it, together with
+     * the number of cards left, so the screen can react when the grid becomes empty.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(FavouriteWallpaper wallpaper, int remaining);
+    }
+
     /**
      * Holds one card's views, bound through ButterKnife, and handles its clicks and long presses.
      * onBindViewHolder replaces the image's listeners, so on the image only those take effect,
@@ -388,9 +441,15 @@
                 intent.putExtra("id", items.get(pos).getImageId());
                 com.b.a.b_2.a((AppCompatActivity) context).a(image, "image").a(((BitmapDrawable) image.getDrawable()).getBitmap()).a(intent);
             } else if(id == R.id.favorite) {
+                // A holder already removed from the grid has no position, so a second quick tap
+                // during its removal is ignored.
+                if(pos < 0) {
+                    return;
+                }
                 // Toggles the saved state: isSaved decides whether a copy of the row is deleted or
-                // saved, and isFavorite is set to match before updateFavoriteIcon. The row itself
-                // stays in items either way.
+                // saved, and isFavorite is set to match before updateFavoriteIcon. The row stays in
+                // items unless removeOnUnfavorite is set, in which case a deleted row is removed
+                // after its message is shown.
                 if(favouritesDb.isSaved(items.get(pos).getImageId())) {
                     favouritesDb.deleteWallpaper(new FavouriteWallpaper(items.get(pos).getId(), items.get(pos).getSubCategory(), items.get(pos).getUserName(), items.get(pos).getUrlImage(), items.get(pos).getUrlThumb(), items.get(pos).getImageId()));
                     isFavorite = false;
@@ -399,6 +458,10 @@
                     // resource, so "Nature" and 12 give "Nature12 " followed by the removed text;
                     // the added case builds it the same way.
                     com.a.b.a_2.a(context).a(new com.a.b.e.a_2(com.a.a.a.b.a_2.c(context, R.attr.card_background))).a().a(SnackbarColors.getTextColor(context), SnackbarColors.getActionColor(context)).a(items.get(pos).getSubCategory() + items.get(pos).getImageId() + " " + context.getResources().getString(R.string.wallpaper_favorite_removed)).d(R.drawable.ic_favorite_border_white_24dp).b();
+                    // Removed only after the message, which still reads this row from items.
+                    if(removeOnUnfavorite) {
+                        removeItemAt(pos);
+                    }
                 } else {
                     favouritesDb.saveWallpaper(new FavouriteWallpaper(items.get(pos).getId(), items.get(pos).getSubCategory(), items.get(pos).getUserName(), items.get(pos).getUrlImage(), items.get(pos).getUrlThumb(), items.get(pos).getImageId()));
                     isFavorite = true;
